The reward screen only ever shows a handful of past rounds. After the current round number comes back, the screen loads the round before it and a few more below that, then stops. Older rounds simply cannot be reached, even when the server has them. Users who want to check an older week have no way to see it.

When the user scrolls to the bottom of the ranking list, the screen should fetch the next batch of older rounds and append them. It should keep doing this until round 1 has been shown. Only one batch should load at a time.

Today the round history is loaded as a chain. getCurrentRound reads reward_round, steps winnerRound down by one and calls getWinner. Each successfully parsed getWinner response appends a RewardRankListInfo and then decides whether to request the next lower round. That decision looks at loopCount against loop, which is 3, and loopCount is incremented only after the check. Once the check fails, the chain refreshes rewardRankAdapter and stops for good. Nothing ever restarts it, so every round below the last batch can never be reached from this screen.

The stop branch leaves a useful state behind, and I can build on it. In the getWinner tail, winnerRound is decremented before the loopCount test. When the test fails, winnerRound already holds the next round that was never requested. Take currentRound 10. The chain requests 9, 8, 7, 6 and 5. Then the response for 5 decrements winnerRound to 4, sees loopCount 4 > 3, refreshes the adapter and stops. Round 4 is exactly where a follow-up batch should begin. The other way the chain ends is through the outer else, when winnerRound is already 1. That branch is reached only after round 1's response has been handled, so nothing older is left.

I want to keep the chain and its one-request-at-a-time shape rather than rework it. One option is to raise loop or drop the limit and fetch everything up front. That fires a long serial sequence of requests that the user may never look at. It also makes the first screen wait on all of them before the final notifyDataSetChanged. Loading on demand when the list end is reached keeps the first batch as fast as it is now. It also reuses the same getWinner handler without touching how responses are parsed or what each round entry looks like.

I need two bits of state. The first is a flag saying a chain is in flight. onScroll fires often, including several times during one fling, and a second chain started beside a running one would share winnerRound and loopCount. The two would then step on each other and request rounds twice. The second flag records whether the last batch stopped because of the limit and not because round 1 was reached. getCurrentRound sets the in-flight flag just before its getWinner call. In the getWinner tail, the limit branch sets "more available" and clears in-flight. The round-1 branch clears both. The no-fetch path in getCurrentRound never sets in-flight, so it needs no change.

A small method does the follow-up. It returns at once if a chain is loading or nothing more is available. Otherwise it marks loading, clears the more-available flag, resets loopCount to 0 and calls getWinner(winnerRound). Resetting loopCount is what makes the next batch the same size as the first. If it kept its old value, the very next response would see the limit and stop again after a single round.

Here is the second batch for currentRound 10. loopCount resets to 0 and round 4 is requested. Its response moves winnerRound to 3 and requests it. Then come 2 and 1, with loopCount reaching 3. The response for round 1 finds winnerRound 1, which is not > 1, so it refreshes the adapter and clears both flags. After that, scrolling to the bottom does nothing. Under the present lines the same screen ends with rounds 9 to 5, and round 4 and below stay out of reach. There is also an edge where the limit trips exactly as winnerRound is decremented to 1. Then more-available is set and winnerRound is 1, and the next batch correctly fetches round 1 alone.

The trigger lives in the list's onScroll, next to the existing move-to-top logic. The test is that firstVisibleItem + visibleItemCount has reached totalItemCount, with totalItemCount above 0. The review header counts as an item when it is attached, so the comparison still means "the last row is on screen" either way. A list short enough to fit without scrolling also satisfies the test after layout. Such a list keeps asking for older batches until it overflows or round 1 is reached. I think that is the right outcome, since otherwise a short list would have no way to grow. Before the current round arrives, nothing is marked as available, so an early onScroll on an empty or header-only list does nothing.

The page can be rebuilt when reviews arrive, because getItemPosition returns POSITION_NONE. Each rebuilt ListView gets a fresh scroll listener calling the same method, and all the state lives on the activity, so a rebuild mid-chain is harmless. Parse failures inside getWinner still fall through to the same tail. A failed round in a later batch therefore continues or ends the chain just as one in the first batch does, and the flags are updated on the same paths.

The comment on loop and loopCount needs widening. It should say the limit applies per batch and that scrolling to the end starts the next one. The getWinner tail comment should note that winnerRound is left on the next unrequested round. updateNotice is still called only from the no-fetch branch, so its comment remains true.

A test should pin down a few things. Starting from current round 10, the first load appends five rounds, from 9 down to 5. Reaching the list end then appends 4, 3, 2 and 1, in that order. A further end-of-list scroll issues no request. A second end-of-list event while a batch is still in flight must not start another request.

@@ -102,11 +102,24 @@
      */
     private int winnerRound = 0;
     /**
-     * loop and loopCount limit how many earlier rounds getWinner chains through. For example,
-     * currentRound 10 loads rounds 9, 8, 7, 6 and 5, then stops when loopCount reaches 4.
+     * loop and loopCount limit how many earlier rounds one getWinner batch chains through. For
+     * example, currentRound 10 loads rounds 9, 8, 7, 6 and 5, then stops when loopCount reaches 4.
+     * Scrolling to the end of the rank list resets loopCount and starts the next batch from
+     * winnerRound (see loadMoreRounds).
      */
     private int loop = 3;
     private int loopCount = 0;
+
+    /**
+     * True while a getWinner chain is in flight, so reaching the list end does not start a second
+     * chain alongside it.
+     */
+    private boolean isLoadingWinner = false;
+    /**
+     * Set when a batch stops because of the loop limit rather than because round 1 was reached.
+     * winnerRound then holds the next round that has not been requested yet.
+     */
+    private boolean hasMoreRounds = false;
 
 
     /**
@@ -351,6 +364,7 @@
                 winnerRound = currentRound;
                 if (winnerRound > 1) {
                     winnerRound--;
+                    isLoadingWinner = true;
                     getWinner(winnerRound);
                 } else {
                     rewardRankAdapter.notifyDataSetChanged();
@@ -476,15 +490,22 @@
                 }
 
                 // Each step decrements winnerRound and continues while loopCount is at most loop.
-                // loopCount is incremented only after this check.
+                // loopCount is incremented only after this check. When the limit stops the batch,
+                // winnerRound is left on the next unrequested round so loadMoreRounds can go on
+                // from there.
                 if (winnerRound > 1) {
                     winnerRound--;
                     if (loopCount <= loop) {
                         getWinner(winnerRound);
                     } else {
+                        hasMoreRounds = true;
+                        isLoadingWinner = false;
                         rewardRankAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // Round 1 has been handled, so there is nothing older to load.
+                    hasMoreRounds = false;
+                    isLoadingWinner = false;
                     rewardRankAdapter.notifyDataSetChanged();
                 }
                 // Counted after the branch above, so the check sees how many responses have been
@@ -496,6 +517,22 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Starts the next batch of earlier rounds when the previous batch stopped at the loop limit.
+     * Does nothing while a chain is still loading or once round 1 has been loaded.
+     */
+    private void loadMoreRounds() {
+        if (isLoadingWinner || !hasMoreRounds) {
+            return;
+        }
+
+        isLoadingWinner = true;
+        hasMoreRounds = false;
+        // Restarts the count so this batch loads as many rounds as the first one did.
+        loopCount = 0;
+        getWinner(winnerRound);
     }
 
     private void updateNotice() {
@@ -613,6 +650,12 @@
                     } else {
                         moveTopBtn.setVisibility(View.VISIBLE);
                     }
+
+                    // Once the last row comes into view, the next batch of older rounds is
+                    // requested. A list short enough to fit on screen asks for more on its own.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadMoreRounds();
+                    }
                 }
             });
 
